The pushed basketball team-stat bean keeps every count and rate as raw text. Any screen that wants to compare, add or chart them has to parse them itself. It also has to remember that the free-throw rates carry a trailing percent sign, and that a missing or blank value must not crash the parse.

Please give the bean a way to read the team counts and the two free-throw rates as whole numbers, with a caller-chosen fallback for values that are missing or unreadable. The existing string getters, setters and JSON handling must stay exactly as they are.

Today every stat in this bean is a String field with a plain getter and setter that stores and returns the text untouched. The class comment says so, and it warns that any arithmetic needs parsing first. Two getter comments repeat the warning. One says the away free-throw rate arrives as text like 86% and breaks Integer.parseInt unless the percent sign is stripped. The other says the free-throw counts 21 and 19 must be parsed before adding, or string concatenation gives "2119". The class documents the trap three times but offers nothing to avoid it, so each consumer that wants numbers has to write its own parsing.

The need is a numeric reading of the stats that live in this class: the two-point, three-point and free-throw counts, the fouls, the pauses, and the two free-throw rates. That parsing belongs here because this is the one place that knows the rates carry a percent sign and the counts do not. matchId, sourceId and sourceType are not stats. The sourceType comment already says to treat it as opaque, so those three get no numeric reading.

I want the string side untouched. One caller copies most of the string getters into another bean's setters, usually after a Tools.notEmpty check. Another builds the bean with JSON.parseObject, which probably goes through the setters. So no field changes type and no existing getter or setter changes. Turning the fields into int would break those setters, and it would make "75%" unparseable at deserialization time.

The new readers take an int fallback parameter: getHomeTwoCountValue(int defaultValue), getAwayFreeRateValue(int defaultValue) and so on. The parameter does two jobs. First, the caller decides what "unknown" means. For a foul count, 0 may be right. For a rate, -1 may be better, so the screen can show a dash. Second, a method that takes an argument is not a bean property. A no-argument getHomeTwoCountValue() would probably be picked up as a new property by the JSON library if this bean is ever serialized, and that would add keys to the output. With the parameter the serialized shape stays what it is.

I also considered returning Integer and using null for missing. That pushes a null check onto every caller and invites auto-unboxing crashes, which is the same kind of trap the comments already warn about. Throwing on bad input is no better, because pushes are partial by nature. The fragment's notEmpty checks show that any field may be absent in a given update.

The parsing lives in two private static helpers at the end of the class. parseIntValue returns the fallback for null. Otherwise it trims, returns the fallback for an empty result, and then calls Integer.parseInt, catching NumberFormatException and returning the fallback. parseRateValue returns the fallback for null, trims, drops one trailing percent sign if present, and hands the rest to parseIntValue. Counts go through parseIntValue only. A count of "12%" is therefore treated as unreadable rather than quietly accepted, which keeps the two kinds of value distinct.

Take the documented sample. homeFreeRate is "75%" and awayFreeRate is "86%". Today Integer.parseInt(getAwayFreeRate()) throws NumberFormatException. With the new reader, getAwayFreeRateValue(-1) trims "86%", removes the percent sign, parses "86" and returns 86, and the home side returns 75. The string getters still return "75%" and "86%" exactly.

A second example: homeFreeCount is "21" and awayFreeCount is "19". Concatenating the getters gives "2119", as the comment says. getHomeFreeCountValue(0) + getAwayFreeCountValue(0) gives 21 + 19 = 40.

Now some edge cases. A push that leaves homeNodePauseCount null gives the fallback, so getHomeNodePauseCountValue(0) returns 0. A value of " 3 " with stray spaces trims to "3" and returns 3. A blank "" returns the fallback. A bare "%" becomes empty after stripping and also returns the fallback. A fractional rate like "75.5%" leaves "75.5", which Integer.parseInt rejects, so the fallback comes back. I am choosing whole percentages on purpose because the samples are whole. The javadoc on the rate readers states that non-whole values yield defaultValue, so nobody expects rounding. Integer.parseInt also accepts a leading sign, so "-1" parses as -1. I leave that alone, since the text is passed through as the server sent it.

For layout, I keep the new readers close to the fields they read, in the file's existing loose order. The two rate readers follow setHomeFreeRate. The two-point and free-throw count readers follow setAwayFreeCount. The three-point, foul and pause readers and the two helpers go at the end of the class. A single javadoc in front of each group of count readers explains the fallback rule, so the same sentence is not repeated ten times. Each rate reader gets its own short javadoc with its sample value.

Three comments become incomplete and need mending. The class header now adds that the counts and rates can also be read as ints with a fallback. The getAwayFreeRate comment now points to getAwayFreeRateValue instead of telling the reader to strip the percent sign by hand. The getHomeFreeCount comment keeps its 21, 19 and "2119" example and notes that the count readers do that parsing. The remark that the fouls and pause names match BaScoreStopPushBean stays true, since no names change.

Nothing outside the class has to change. The fragment's copying of strings keeps working, and the JSON parse keeps filling the same setters. The new public methods are pure reads of the existing fields, so they cannot disturb the order or content of what the setters store.

A test should pin several things. getHomeFreeRateValue(-1) returns 75 for "75%", and getAwayFreeRateValue(-1) returns 86 for "86%". getHomeFreeCountValue(0) returns 21 for "21". Every reader returns its fallback for null, "", "   ", "abc" and, for rates, "%" and "75.5%". A count reader returns the fallback for "12%". Finally, the plain string getters still return the raw text unchanged after a setter call, which guards the behaviour the existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one pushed team-stat update for a basketball match: two-point, three-point and free-throw
  * counts, free-throw rates, fouls and pauses for home and away, plus the match id, source id and
  * source type. Every value is a String that its getter/setter pair stores and returns unchanged,
- * so any arithmetic needs parsing first. The fouls and pause fields carry the same names as those
+ * so any arithmetic needs parsing first. The counts and the two free-throw rates can also be read
+ * as ints through the *Value accessors, which take a fallback for missing or unreadable text and
+ * leave the stored strings untouched. The fouls and pause fields carry the same names as those
  * in BaScoreStopPushBean.
  */
 package com.zendedex.xueqiutiyv.bean;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The rate comes back as text such as the sample 86%, so strip the trailing percent sign
-     * before Integer.parseInt, which otherwise throws NumberFormatException.
+     * The rate comes back as text such as the sample 86%, on which Integer.parseInt throws
+     * NumberFormatException. Use getAwayFreeRateValue to get 86 with the percent sign dropped.
      */
     public String getAwayFreeRate() {
         return awayFreeRate;
@@ -121,6 +123,22 @@
         this.homeFreeRate = homeFreeRate;
     }
 
+    /**
+     * Returns the home free-throw rate as a whole percentage, so "75%" gives 75. Returns
+     * defaultValue when the rate is missing or is not a whole number.
+     */
+    public int getHomeFreeRateValue(int defaultValue) {
+        return parseRateValue(homeFreeRate, defaultValue);
+    }
+
+    /**
+     * Returns the away free-throw rate as a whole percentage, so "86%" gives 86. Returns
+     * defaultValue when the rate is missing or is not a whole number.
+     */
+    public int getAwayFreeRateValue(int defaultValue) {
+        return parseRateValue(awayFreeRate, defaultValue);
+    }
+
     public String getAwayNodeFoulsCount() {
         return awayNodeFoulsCount;
     }
@@ -131,7 +149,8 @@
 
     /**
      * Counts are strings: the sample 21 and 19 must be parsed before adding, to give 40, because
-     * "+" on the strings yields "2119".
+     * "+" on the strings yields "2119". getHomeFreeCountValue and getAwayFreeCountValue do that
+     * parsing.
      */
     public String getHomeFreeCount() {
         return homeFreeCount;
@@ -165,6 +184,26 @@
         this.awayFreeCount = awayFreeCount;
     }
 
+    /**
+     * The two-point and free-throw *CountValue accessors parse the matching count string and
+     * return defaultValue when it is missing, blank or not a whole number.
+     */
+    public int getHomeTwoCountValue(int defaultValue) {
+        return parseIntValue(homeTwoCount, defaultValue);
+    }
+
+    public int getAwayTwoCountValue(int defaultValue) {
+        return parseIntValue(awayTwoCount, defaultValue);
+    }
+
+    public int getHomeFreeCountValue(int defaultValue) {
+        return parseIntValue(homeFreeCount, defaultValue);
+    }
+
+    public int getAwayFreeCountValue(int defaultValue) {
+        return parseIntValue(awayFreeCount, defaultValue);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -196,4 +235,66 @@
     public void setHomeNodeFoulsCount(String homeNodeFoulsCount) {
         this.homeNodeFoulsCount = homeNodeFoulsCount;
     }
+
+    /**
+     * The three-point, fouls and pause *CountValue accessors parse the matching count string and
+     * return defaultValue when it is missing, blank or not a whole number.
+     */
+    public int getHomeThreeCountValue(int defaultValue) {
+        return parseIntValue(homeThreeCount, defaultValue);
+    }
+
+    public int getAwayThreeCountValue(int defaultValue) {
+        return parseIntValue(awayThreeCount, defaultValue);
+    }
+
+    public int getHomeNodeFoulsCountValue(int defaultValue) {
+        return parseIntValue(homeNodeFoulsCount, defaultValue);
+    }
+
+    public int getAwayNodeFoulsCountValue(int defaultValue) {
+        return parseIntValue(awayNodeFoulsCount, defaultValue);
+    }
+
+    public int getHomeNodePauseCountValue(int defaultValue) {
+        return parseIntValue(homeNodePauseCount, defaultValue);
+    }
+
+    public int getAwayNodePauseCountValue(int defaultValue) {
+        return parseIntValue(awayNodePauseCount, defaultValue);
+    }
+
+    /**
+     * Parses a pushed count such as "21". Returns defaultValue when the value is missing, blank or
+     * not a whole number.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a pushed rate such as "86%" into 86. A single trailing percent sign is dropped first;
+     * anything else that is not a whole number gives defaultValue.
+     */
+    private static int parseRateValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseIntValue(trimmed, defaultValue);
+    }
 }
